Only the image URL of a creditor entry is cleaned of surrounding spaces when it is read. The code, the identifier, the category fields and the type are returned exactly as they arrive in the JSON. When the server pads one of them, several things go wrong. Creditors of one category end up in separate groups. A creditor is not matched to its bill or recharge filter. The padded code is sent onward as the biller identifier. These fields should be read clean in the same way the image URL already is, and a missing value should still come back as null.

The class is a plain Gson model with every field kept as a string. Only `getImageURL` cleans its value. It trims when the field is non-null and returns null otherwise. Every other getter hands back the raw string from the JSON. The rest of the app treats several of those raw strings as keys or as values to compare. The bill grouping uses `getVal_idCategorie()` as a hash map key. The bill filter calls `getType().equals(...)` against transaction type names. The billing flow passes `getCode_Creancier()` as the biller identifier, and the list adapter and the unpaid bill dialog use it to load the logo. The list adapter checks `getId_Creancier()` only after trimming it itself, which suggests padding from the server has been met before.

So the weakness sits in this class. It already decided that padding from the server should not leak out, but it applied that rule to one field only. Take a category sent as "3" on one entry and "3 " on another. Today they become two separate map keys, and one category shows as two groups. Take a type that carries a trailing space. Today the `equals` test against the transaction type string fails, so the creditor probably drops out of both the bills filter and the recharge filter. Once these getters trim, both category entries read "3" and group together, and the type matches its filter again.

I could fix this at each caller instead, as the adapter already does for the identifier. That spreads the same rule over many places and leaves the next caller to forget it. The fields are machine values: codes, ids, category keys and a type tag. None of them has a meaningful leading or trailing space, so trimming them in the model is the honest place for it.

I could also trim in the setters, or in a Gson hook. The existing comments say trimming happens on read and the setter stores the value as given. I keep that contract. Trimming on read also leaves the serialized form of the object untouched, so anything already saved through `Serializable` reads back the same and now simply comes out clean.

I leave the display texts, `nomCreancier` and `description_Creancier`, alone. They are shown to the user, not compared, so spacing in them is not a bug of this kind. Changing them would be a change nobody asked for. I also leave `url` as it is, since nothing here treats it as a key.

To avoid writing the same null check five times, I add one private static helper. It returns the trimmed value, or null when the value is null. I make `getImageURL` use it too, so that its behaviour stays exactly as before: " logo.png " still gives "logo.png", and null still gives null. The comment on `getImageURL` stays true, and the setter comment stays true. The helper is private, so no public name changes.

On edge cases, null must stay null, not become an empty string. The bill filter probably still calls `equals` directly on the type, so its handling of a missing type does not change here. A value made only of spaces now reads as an empty string instead of spaces. The adapter's own `trim().isEmpty()` check treats both the same way, so its result is unchanged. For the category grouping, an all-space category would now share the empty-string key rather than keep a key of its own spacing, which is the intended merging. Values without padding come back byte for byte as before, so every caller that works today still gets what it gets.

A test should build an entry through the setters. It should check that padded code, id, category, category value and type come back trimmed, that null stays null for each of them, and that the name and description keep their spaces. It should also check that the image URL behaves exactly as it does today.

@@ -39,8 +39,12 @@
     public ResultCreancierCam() {
     }
 
+    /**
+     * Identifiers, categories and the type are trimmed on read like the image URL, since callers
+     * use them as keys or compare them; the stored value keeps any spaces from the JSON.
+     */
     public String getCode_Creancier() {
-        return code_Creancier;
+        return trimmed(code_Creancier);
     }
 
     public String getDescription_Creancier() {
@@ -48,11 +52,11 @@
     }
 
     public String getIdCategorie() {
-        return idCategorie;
+        return trimmed(idCategorie);
     }
 
     public String getId_Creancier() {
-        return id_Creancier;
+        return trimmed(id_Creancier);
     }
 
     /**
@@ -61,17 +65,18 @@
      * string.
      */
     public String getImageURL() {
-        if (imageURL != null)
-            return imageURL.trim();
-        return imageURL;
+        return trimmed(imageURL);
     }
 
     public String getNomCreancier() {
         return nomCreancier;
     }
 
+    /**
+     * Trimmed on read so that a padded value still matches the transaction type it names.
+     */
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public String getUrl() {
@@ -79,7 +84,17 @@
     }
 
     public String getVal_idCategorie() {
-        return val_idCategorie;
+        return trimmed(val_idCategorie);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when the value is null, so a missing
+     * key still reads as null rather than as an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value != null)
+            return value.trim();
+        return value;
     }
 
     public void setCode_Creancier(String code_Creancier) {
